Holding a vaping device can end in nothing. Starting a puff only needs enough liquid and charge for the shortest counted draw, but a longer draw costs more. A nearly empty pen or a cigalike on a low cell lets the player hold the whole draw, and then refuses the puff because the longer draw can't be paid for. Cigalike mouth puffs at high strength fail the same way. A draw the device can't fully afford should still be taken, ending at the longest length the remaining liquid and charge can cover, and not be wasted.

Right now `use` lets the player start using the device once `liquidCost(pen, 6)` and `chargeCost(pen, 6)` are covered. After that the player can hold for up to 40 ticks. `puff` then clamps the draw to 6–40 and works out the liquid and charge costs for that length. If `volume(pen) < cost || charge(pen) < chargeDrain` it returns false, so no liquid is spent, no effect is applied and no sound plays. Both costs grow with the draw, so every device whose tank or cell sits between the 6-tick cost and the 40-tick cost falls into a gap. The player is allowed to start, and the puff is then refused only because they held the button too long.

Take a plain pen at 100% output with 3 mB of liquid and full charge. A 40-tick hold gives a liquid base of 2 + 40/10 = 6, so the cost is (600 + 99) / 100 = 6. Since 3 < 6, the whole two-second draw is refused. Charge has the same gap: a pen with 1 charge can afford a 6-tick puff but not a 20-tick one, because `chargeCost` rises to 2 there. A cigalike at 40% output holding 2 mB can use a strength of 1.0 from the mouth, which is a 40-tick draw costing (240 + 99) / 100 = 3. That fails too, even though a 39-tick draw costs only 2.

One way out is to make `use` demand enough for a full 40-tick draw. That would lock out the last few puffs in every tank, so the player would need a refill while liquid is still showing. I would rather accept any draw the device can start and shorten it to the longest length it can pay for. Both cost functions are monotone in the draw, so I can walk down from the requested length, clamped to 6–40, until both costs fit. I return 0 when not even 6 ticks fit. That is at most 35 cheap steps, and it reads more plainly than inverting the two ceiling divisions by hand. The helper stays private and static next to the cost functions. I read `volume` and `charge` once before the loop.

`puff` uses that helper in place of the plain clamp. A result of 0 returns false, as the old affordability check did. The costs, the nicotine duration, `VaporAdvancements.onPuff` and the `VaporPuffPayload` then all see the shortened draw, so the vapor visuals match what was actually spent. The `draw < 6` refusal earlier in `puff` is untouched. A release before 6 ticks, or a mouth strength that rounds below 6, still does nothing.

On its own this fix would leave an odd result. The player would still hold for the full 40 ticks and get a shorter puff than they held for. So `onUseTick` also ends the draw on the server once `40 - remaining` reaches the affordable length. It calls `releaseUsingItem`, which passes the current remaining ticks to `releaseUsing`, so `puff` gets exactly that draw. The existing `stopUsingItem` branch for `SmokingDraws.canFinish` comes first and keeps its behaviour. When the affordable length is 40, the condition can't trigger, because `remaining` is at least 1 inside `onUseTick`, so `finishUsingItem` still handles full draws. If liquid disappears mid-draw and nothing is affordable, the release happens at once and `puff` refuses it as before. Releasing from `onUseTick` leaves the entity in the same state as the existing `stopUsingItem` call in that spot, so the remaining-tick countdown that follows is safe.

With the new lines, the 3 mB pen's draw is released when `remaining` is 21. That is a 19-tick draw costing 3 mB and 1 charge, and it empties the tank. The 2 mB cigalike's full-strength mouth puff becomes a 39-tick puff costing 2 mB. A box mod at 40 W with a full tank behaves exactly as today.

The `puffFromMouth` doc should say that the draw can be shortened, because callers pass a strength and may expect the full length. The checks in `use` and `canUseFromMouth` still test the 6-tick minimum, which is what "affordable at all" means here, so they stay as they are. A test should pin down three cases: a cigalike with 2 mB and strength 1.0 now puffs and drops to 0 mB, a pen with too little for even 6 ticks is still refused, and a full tank still takes the full 40-tick cost.

@@ -138,6 +138,21 @@
         return Math.max(1, (base * outputPercent(stack) + 99) / 100);
     }
 
+    /**
+     * The longest draw, up to {@code draw} ticks, whose liquid and charge cost the stack can pay,
+     * or 0 when not even the shortest counted puff (6 ticks) is affordable.
+     */
+    private static int affordableDraw(final ItemStack stack, final int draw) {
+        final int volume = volume(stack);
+        final int charge = charge(stack);
+        for (int ticks = Math.clamp(draw, 6, 40); ticks >= 6; ticks--) {
+            if (volume >= liquidCost(stack, ticks) && charge >= chargeCost(stack, ticks)) {
+                return ticks;
+            }
+        }
+        return 0;
+    }
+
     /** The device's output as a percentage: box mods run from 75% at 10 W to
      *  150% at 40 W; pens are at 100%, cigalikes at 40%. */
     public static int outputPercent(final ItemStack stack) {
@@ -185,8 +200,13 @@
 
     @Override
     public void onUseTick(final Level level, final LivingEntity user, final ItemStack stack, final int remaining) {
-        if (!level.isClientSide && user instanceof Player player && !SmokingDraws.canFinish(player)) {
+        if (level.isClientSide || !(user instanceof Player player)) return;
+        if (!SmokingDraws.canFinish(player)) {
             player.stopUsingItem(); // the draw can't be finished, so the puff breaks off
+        } else if (40 - remaining >= affordableDraw(stack, 40)) {
+            // The tank or cell can't pay for a longer draw, so the puff is taken at this length
+            // instead of being held on to one that would be refused.
+            player.releaseUsingItem();
         }
     }
 
@@ -211,10 +231,11 @@
         }
         final LiquidBlend blend = VaporData.blend(pen);
         if (blend == null || !blend.usable()) return false;
-        final int clamped = Math.clamp(draw, 6, 40);
+        // A draw longer than the liquid and charge can pay for is cut to the longest one they can.
+        final int clamped = affordableDraw(pen, draw);
+        if (clamped == 0) return false;
         final int cost = liquidCost(pen, clamped);
         final int chargeDrain = chargeCost(pen, clamped);
-        if (volume(pen) < cost || charge(pen) < chargeDrain) return false;
         // Creative players spend nothing, but the puff counter below still rises.
         if (!player.getAbilities().instabuild) {
             pen.set(VaporContent.VOLUME.get(), volume(pen) - cost);
@@ -248,7 +269,10 @@
                 && charge(stack) >= chargeCost(stack, 6);
     }
 
-    /** Puffs a cigalike from the mouth; strength 0–1 maps to a draw of up to 40 ticks. */
+    /**
+     * Puffs a cigalike from the mouth; strength 0–1 maps to a draw of up to 40 ticks, shortened
+     * to the longest draw its liquid and charge can pay for.
+     */
     public boolean puffFromMouth(final ServerPlayer player, final ItemStack stack, final float strength) {
         if (!isCigalike(stack)) return false;
         // A strength of 0.1 rounds to a draw of 4, which is refused. A strength of 0.15 gives 6.
